Each chapter section comes with a priority and an active flag, but the model does nothing with them. Every screen that lists sections or picks one to open has to work out the order on its own, and decide on its own what to do with inactive sections. Those choices can easily drift apart between screens. The section model should define one listing order: lower priority first, and ties broken so the result never depends on the order the server sent. It should also let a caller get an ordered list, optionally with only the active sections, and pick the first active section.

Today the class is a plain data holder. Gson fills `sectionId`, `sectionTitle`, `sectionSlug`, `active`, `priority` and `resourceList` from the annotated keys. The Parcel constructor and `writeToParcel` move the same six values, in the same order, between components. The only things it offers on top of that are getters, setters and a `toString`. So `priority` and `active` are stored but have no meaning inside the model. Nothing here says whether a lower or higher priority comes first, what happens when two sections share a priority, or whether inactive sections should be listed at all.

The fragments that use this model create one per request and read its nested resource. Each of them handles sections as single objects. Any code that shows a chapter's sections in order, or opens the first usable one, has to sort and filter on its own. That is the gap. The ordering rule belongs with the data it is built from, and one definition here keeps every screen agreeing.

I will define the order as a public static `Comparator<SectionDetailsModel>` called `BY_PRIORITY`. It puts lower priority values first and compares section ids in ascending order when priorities are equal. I take ascending priority because a listing priority is most probably a position, where 1 is shown before 2. The comment on the comparator states this plainly, so anyone who finds otherwise has one place to change. The id tie-break matters. `Collections.sort` is stable and would keep server order for ties, but then two identical requests that return sections in a different order would be listed differently. With the id as a second key, the order depends only on the values.

I considered making the class implement `Comparable<SectionDetailsModel>` instead, since the order uses only the model's own fields. I decided against it. A natural ordering should agree with `equals`, and this class probably still uses identity equality, since it defines no `equals`. Two different objects with the same priority and id would compare as 0 but not be equal. That is exactly the trap sorted sets and maps fall into. A named comparator makes the caller choose this order on purpose and creates no false promise about equality.

Inside the comparator I use `Integer.compare`, not subtraction. Priorities come straight from JSON and nothing bounds them. Take priority `Integer.MIN_VALUE` against priority 1: subtraction wraps around to a large positive number and sorts the first section after the second. `Integer.compare` returns a negative value, which is correct. `Integer.compare` has existed since Java 7, so it is safe on the Android versions this code probably targets. I write the comparator as an anonymous class, in the same style as `CREATOR`, and avoid lambdas and `Comparator.comparingInt`, which need newer language or API levels.

Null entries are an edge case. A JSON array of sections can contain a `null` element, and Gson will keep it as a null in the list. Rather than throw partway through a sort, the comparator puts null after every real section and treats two nulls as equal. The first check, `first == second`, also returns 0 for a section compared with itself, which keeps the comparator reflexive.

For callers who just want a list, I add a static `sortByPriority(Collection<SectionDetailsModel>, boolean activeOnly)`. It copies the sections into a new `ArrayList`, skips nulls, skips sections whose `active` is false when `activeOnly` is true, then sorts with `BY_PRIORITY` and returns the copy. The input collection is never changed. That matters because the collection probably belongs to an adapter or a response object that other code still reads. A null collection gives an empty list, so a screen can bind the result straight away.

The second static helper, `firstActiveSection`, answers "which section do I open first". It makes one pass and keeps the active section that `BY_PRIORITY` places earliest, starting from null. Because the comparator ranks any section ahead of null, the first active section it meets always replaces the empty start. A later section replaces it only if it compares strictly lower. So if two entries are equal in both priority and id, the earlier one in the input wins. It returns null when the collection is null or has no active section. That null is part of the contract and is stated in its comment.

For code that holds two sections and only needs to know their relative order, I add an instance method `isListedBefore(other)` next to the priority accessors. It returns true exactly when `BY_PRIORITY` ranks this section strictly first. Because of the null rule, it returns true when `other` is null. Equal priority and id give false both ways, which is honest for a strict "before".

Here is an example. Take A with id 5, priority 2 and active; B with id 3, priority 1 and inactive; and C with id 4, priority 2 and active, arriving in the order A, B, C. Today a caller gets A, B, C unless it writes its own sort. With the new code, `sortByPriority(list, false)` returns B, C, A. B comes first on priority, and C comes before A because 4 is less than 5. `sortByPriority(list, true)` returns C, A, and `firstActiveSection(list)` returns C. `A.isListedBefore(C)` is false and `C.isListedBefore(A)` is true.

Parcel and Gson are not affected. `writeToParcel` and the Parcel constructor are untouched, so the positional format and the header comment about matching order stay correct. The new field is static, and Gson skips static fields by default, so `BY_PRIORITY` is never written or read as a JSON key. The getters, setters, `CREATOR`, `toString` and the fragments' calls to `getResourceList()` all behave as before. Nothing existing is renamed or changed in type.

The change needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. These go in their own group after the Gson import, matching how the file already separates its import groups. The class header comment gets one more sentence saying that sections now carry their listing order. Otherwise a reader of that comment would think the class is only about Gson and Parcel.

A test should check the ordering rules directly. It should check ascending priority, the id tie-break when priorities are equal, and nulls at the end. It should check the overflow case with `Integer.MIN_VALUE` against a positive priority. It should check that `sortByPriority` leaves the input unchanged, drops nulls, filters inactive sections only when asked, and returns an empty list for null input. It should check that `firstActiveSection` returns null for an all-inactive list and the lowest active section otherwise. Finally, it should check that `isListedBefore` returns false in both directions for two sections equal in priority and id.

@@ -3,6 +3,8 @@
  * priority and nested resource from the annotated keys, and the Parcelable methods carry the same
  * six values between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel stores values by position and not by name.
+ * Sections also define their own listing order: lower priority values come first, ties fall back
+ * to the section id, and inactive sections can be left out when a chapter's sections are ordered.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SectionDetailsModel extends ApiResponse implements Parcelable {
 
     @SerializedName("chapter_section_id")
@@ -62,6 +70,14 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns true when this section is listed strictly before {@code other} under
+     * {@link #BY_PRIORITY}; every section comes before a null one.
+     */
+    public boolean isListedBefore(SectionDetailsModel other) {
+        return BY_PRIORITY.compare(this, other) < 0;
     }
 
     public boolean isActive() {
@@ -128,6 +144,31 @@
         }
     };
 
+    /**
+     * Orders sections the way a chapter lists them: lower priority values first, and sections that
+     * share a priority by ascending section id, so the order does not depend on the order the
+     * server sent them in. Null entries sort after every section.
+     */
+    public static final Comparator<SectionDetailsModel> BY_PRIORITY = new Comparator<SectionDetailsModel>() {
+        @Override
+        public int compare(SectionDetailsModel first, SectionDetailsModel second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byPriority = Integer.compare(first.priority, second.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(first.sectionId, second.sectionId);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,4 +183,43 @@
         dest.writeInt(priority);
         dest.writeParcelable(resourceList, flags);
     }
+
+    /**
+     * Returns a new list of the given sections ordered by {@link #BY_PRIORITY}. Null entries are
+     * left out, and when {@code activeOnly} is true so are sections whose active flag is false.
+     * A null collection gives an empty list. The given collection is not modified.
+     */
+    public static List<SectionDetailsModel> sortByPriority(Collection<SectionDetailsModel> sections,
+                                                           boolean activeOnly) {
+        List<SectionDetailsModel> sorted = new ArrayList<>();
+        if (sections == null) {
+            return sorted;
+        }
+        for (SectionDetailsModel section : sections) {
+            if (section == null || (activeOnly && !section.active)) {
+                continue;
+            }
+            sorted.add(section);
+        }
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * Returns the active section that comes first under {@link #BY_PRIORITY}, or null when the
+     * collection is null or holds no active section. Of two entries equal in priority and id, the
+     * earlier one in the collection is returned.
+     */
+    public static SectionDetailsModel firstActiveSection(Collection<SectionDetailsModel> sections) {
+        if (sections == null) {
+            return null;
+        }
+        SectionDetailsModel first = null;
+        for (SectionDetailsModel section : sections) {
+            if (section != null && section.active && BY_PRIORITY.compare(section, first) < 0) {
+                first = section;
+            }
+        }
+        return first;
+    }
 }
